The price fields on the filter panel only understand a dot as the decimal separator. When someone types "12,5", as is normal in many countries, the input is silently ignored: the field shows one price while the filter keeps whatever bound it held before. Nothing tells the user that the price was not taken.

Please accept a comma as a decimal separator in both the lower and the upper price field, so that "12,5" sets the same bound as "12.5". Blank input should still clear the bound, and text that is not a number should still be ignored.

Both price handlers turn the field's text into a BigDecimal, and both use the BigDecimal string constructor directly. That constructor accepts only a dot as the decimal separator and throws NumberFormatException for a comma. Each handler catches that exception and returns, so a comma price is treated exactly like random letters. The KDoc on onPriceFromChanged even gives "12,5" as its example of unparseable input. The behaviour is therefore deliberate as written, but it is a poor fit for a shopping filter whose users may well write prices with a comma.

The silent return makes this worse than a plain rejection. FilterController passes the text to these handlers through a PriceTextWatcher, which probably fires on every keystroke. If so, typing "12,5" into the lower field today sets the bound to 1, then to 12, and then ignores both "12," and "12,5". The user ends up looking at 12,5 while the filter works with 12. Under the new parsing the same sequence gives 1, 12, 12 and 12.5, because BigDecimal accepts a trailing dot, so "12," becomes "12." and still means 12.

The smallest way to get there is to replace the comma with a dot before constructing the BigDecimal. I considered NumberFormat with the device locale, but it brings in rules I don't want here. Its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 instead of being ignored. It would also make the meaning of a dot depend on the device, and input such as "12.5" that works for everybody today could change its value in a locale where the dot groups thousands. A plain replacement leaves every input without a comma parsed exactly as before.

The two handlers currently spell out the same rule in different shapes: one uses try as an expression, while the other assigns a nullable var inside the try block. Adding the replacement to each would leave two copies of a rule that has to stay identical, and the comment on onPriceToChanged already promises the same parsing rules as onPriceFromChanged. I prefer one private function, parsePrice, which both handlers call, so that this promise holds by construction.

parsePrice has three outcomes to express: a value, a cleared bound and invalid text. Blank text has to give null, because null is what clears the bound. That means null cannot also stand for invalid text, otherwise a typo would wipe the price. So parsePrice lets NumberFormatException escape, and each handler keeps its own catch with the early return. The onPriceToChanged handler can then use the same try expression as its sibling, and its mutable variable is no longer needed.

The ambiguous case is a comma meant as a thousands separator. "1,234" becomes 1.234, not 1234. Today that text is ignored, so the user who means 1234 does not get it either way, and guessing from the number of digits would make the value jump while somebody is still typing. I would rather have one predictable rule and state it in the comment. Text with two separators, such as "1,234.50", turns into "1.234.50", which BigDecimal rejects, so it is still ignored. A lone "," becomes "." and is rejected as well, while ",5" gives 0.5, just as ".5" does already.

The public handlers keep their names and their String parameters, so the callbacks in FilterController need no change. One thing still has to be checked on a device: whether the input type of the two price fields lets a comma through at all. If the keyboard or a key listener blocks it, the presenter will never receive one, and the layout would need its own adjustment.

Tests should cover both handlers with the same table. "12,5" and "12.5" must hand the repository equal bounds, blank text must clear the bound, and "1,234.50" and "abc" must leave the previous bound in place. I would also pin "1,234" to 1.234, so that the chosen reading of a single comma is recorded and does not change by accident.

@@ -399,16 +399,13 @@
     }
 
     /**
-     * Blank input clears the lower bound and valid input such as "12.5" sets it. Unparseable input
-     * such as "12,5" returns early, leaving state and filter unchanged.
+     * Blank input clears the lower bound and valid input such as "12.5" or "12,5" sets it.
+     * Unparseable input such as "12,5,0" returns early, leaving state and filter unchanged. See
+     * parsePrice for the accepted formats.
      */
     fun onPriceFromChanged(priceFrom: String) {
         val newPriceFrom = try {
-            if (priceFrom.isBlank()) {
-                null
-            } else {
-                BigDecimal(priceFrom)
-            }
+            parsePrice(priceFrom)
         } catch (e: NumberFormatException) {
             return
         }
@@ -431,19 +428,32 @@
      * Same parsing rules as onPriceFromChanged, applied to the upper bound.
      */
     fun onPriceToChanged(priceTo: String) {
-        var newPriceTo: BigDecimal? = null
-
-        try {
-            if (!priceTo.isBlank()) {
-                newPriceTo = BigDecimal(priceTo)
-            }
-        } catch (ignored: NumberFormatException) {
+        val newPriceTo = try {
+            parsePrice(priceTo)
+        } catch (e: NumberFormatException) {
             return
         }
 
         this.viewState = viewState.copy(priceTo = newPriceTo)
 
         updateFilter(filter.copy(priceTo = newPriceTo))
+    }
+
+    /**
+     * Converts the text of a price field into a bound; blank text gives null, meaning no bound.
+     * A comma is read as a decimal separator just like a dot, so "12,5" and "12.5" give the same
+     * value. It is never read as a thousands separator: "1,234" gives 1.234, and text with more
+     * than one separator, such as "1,234.50", is rejected.
+     *
+     * Throws NumberFormatException for text that is not a number, so that callers can tell
+     * invalid input from a cleared field.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        if (text.isBlank()) {
+            return null
+        }
+
+        return BigDecimal(text.replace(',', '.'))
     }
 
     fun onApplyClick() {
